The batch forms of setEvent and setProcessGroupState take one list of keys and a separate list of infos. They pair the two lists only by position. Nothing checks that the two lists are the same length, so both arrays go to the batch processor whatever their sizes. If a caller passes three keys and two infos, some groups are left without an info, or infos are left with no group. What happens then depends on the processor. Such a call should be refused up front with a clear message, before any group is touched. Calls with matching lists should behave exactly as they do now.

Two of the batch methods take two independent lists: the setEvent overload with a List of ProductProcessGroupSetEventInfo, and the setProcessGroupState overload with a List of ProductSetProcessGroupStateInfo. Each list is turned into an array through toArray on a presized array. Both arrays then go to doWorkForBatch along with the action name. The comments in both methods already say the pairing is by position and that the caller must keep the lists in matching order and length. The code itself never checks this, so the comment is the only guard.

The create batch does not have this problem. Its keyList is built inside the loop from createInfoList itself, so the key array and the info array always have the same length and the same order. The doWorkAtOnce overloads do not have it either, because one info serves every key. The weakness is limited to the two methods that accept a caller-supplied key list next to a caller-supplied info list.

When the sizes differ, what happens depends on ActionProcessor.doWorkForBatch. That code lives in the framework, and I would rather not rely on it. It probably walks the key array and reads the info at the same index. If there are more keys than infos, that fails with an index error partway through the batch, after earlier groups may already be changed. If there are more infos than keys, the extra infos are probably ignored without any notice, which hides a caller bug. Neither outcome is acceptable for operations that change group state.

Take setEvent with keys A, B, C and infos I1, I2. Today the key array has length 3 and the info array has length 2, and both reach doWorkForBatch as they are. With the check, the call stops before the processor runs and throws an IllegalArgumentException. Its message names the action setEvent, the 3 keys and the 2 infos. With keys A, B and infos I1, I2, both sizes are 2, the check passes, and the same arrays go to doWorkForBatch exactly as before.

The check belongs in this service, not in a caller. The service is the layer that chooses to accept two separate lists and then zip them by index. Other code reaches it through the proxy, which fetches the bean by ProductProcessGroupServiceImpl.class. Any caller can therefore pass mismatched lists, and validating in one place covers all of them.

I write the check once as a private helper and call it from both methods, because the two need the identical test. The helper takes the key list, the info list typed as List<?> so it can serve both info classes, and the action name. That keeps the message consistent, and it lets the message name the same action string that is already passed to the processor.

For the exception I use IllegalArgumentException rather than one of the framework signals. The problem is a caller passing inconsistent arguments, which is exactly what that exception means. The signal classes describe missing or duplicate data or framework failures, and I do not know their constructors. IllegalArgumentException is unchecked and comes from the standard library, so the method signatures and their throws clauses stay unchanged. No import is needed.

The check runs first in both methods, before either array is built and before the processor is called. A refused call therefore touches no group, and I say so in the helper's comment. Running the check after the toArray calls would also work. Running it first is simpler and avoids building arrays for nothing.

The existing comments in both methods say the caller must keep the lists in matching length. Once the length is enforced, that wording is only half true: order is still the caller's job, but length is now checked. I rewrite both comments so they say the length is checked and the order is still up to the caller. The class header describes doWorkForBatch as the path for "one info per key", so I extend it with a sentence saying that a size mismatch is refused.

I leave some things alone. A key repeated within one batch is not rejected, because applying two events to one group in a single batch may be intended. Null lists are also not handled specially: size() on a null list already fails as it does today, and adding null guards is not the purpose here. The doWorkAtOnce overloads and the single-key methods are not changed. Nothing about the action names, the processors or the order of processing changes for well-formed calls.

A test should cover both batch overloads. Lists of equal size must reach doWorkForBatch unchanged, in the same order. Two keys with one info, and one key with two infos, must each raise IllegalArgumentException without the processor being called. The message should contain the action name and both counts. A further case should show that two empty lists still pass through, since zero equals zero.

@@ -4,7 +4,8 @@
  * method only converts its arguments to arrays and hands them, with the action name as a string,
  * to one of five ActionProcessor fields. Single-key calls use doWork, calls with one info per key
  * use doWorkForBatch, and calls with one info for all keys use doWorkAtOnce. The processors are
- * created with the service and shared by all calls to it.
+ * created with the service and shared by all calls to it. Batch calls that take a key list and a
+ * separate info list are refused before any work starts when the two lists differ in size.
  */
 package com.welrilia.idm.wmspackage.productprocessgroup.management.impl;
 
@@ -49,6 +50,19 @@
 	private ActionProcessor<ProductProcessGroupKey, ProductProcessGroup, ProductSetProcessGroupStateInfo> setStateActionProcessor = new ActionProcessor<ProductProcessGroupKey, ProductProcessGroup, ProductSetProcessGroupStateInfo>(
 			this);
 
+	/**
+	 * Checks that a batch call supplies exactly one info for each key. doWorkForBatch pairs the key
+	 * and info arrays by position, so lists of different sizes would leave keys without an info or
+	 * infos without a key. The check runs before any processor work starts, so a refused call
+	 * changes no group.
+	 */
+	private void checkBatchSizes(List<ProductProcessGroupKey> keyList, List<?> infoList, String actionName) {
+		if (keyList.size() != infoList.size()) {
+			throw new IllegalArgumentException("The action " + actionName + " received " + keyList.size()
+					+ " keys but " + infoList.size() + " infos; each key needs exactly one info at the same position");
+		}
+	}
+
 	@Override
 	public ProductProcessGroup create(EventInfo eventInfo, ProductProcessGroupCreateInfo createInfo)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
@@ -90,8 +104,9 @@
 			List<ProductProcessGroupSetEventInfo> setEventInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
 		// Keys and infos come from two separate lists converted independently, so the info at
-		// position i applies to the key at position i only if the caller keeps both lists in the
-		// same order and of the same length.
+		// position i applies to the key at position i. The lengths are checked here; keeping both
+		// lists in the same order is still up to the caller.
+		checkBatchSizes(keyList, setEventInfoList, "setEvent");
 		ProductProcessGroupKey[] keyArray = new ProductProcessGroupKey[keyList.size()];
 		keyArray = keyList.toArray(keyArray);
 		ProductProcessGroupSetEventInfo[] setEventInfoArray = new ProductProcessGroupSetEventInfo[setEventInfoList.size()];
@@ -166,8 +181,9 @@
 	public ProductProcessGroup[] setProcessGroupState(List<ProductProcessGroupKey> keyList, EventInfo eventInfo,
 			List<ProductSetProcessGroupStateInfo> productSetProcessGroupStateInfoList)
 			throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
-		// As with setEvent, the two lists are paired by position, so the caller must supply them
-		// in matching order and length.
+		// As with setEvent, the two lists are paired by position: the lengths are checked here,
+		// and the caller must supply them in matching order.
+		checkBatchSizes(keyList, productSetProcessGroupStateInfoList, "setProcessGroupState");
 		ProductProcessGroupKey[] keyArray = new ProductProcessGroupKey[keyList.size()];
 		keyArray = keyList.toArray(keyArray);
 		ProductSetProcessGroupStateInfo[] infoArray = new ProductSetProcessGroupStateInfo[productSetProcessGroupStateInfoList.size()];
